When a collection's change set holds more than one entry under `collection_updated`, each entry may carry only a name or only a description. The parsed model hands those entries over separately. Code that reads a single entry therefore loses whatever the others contain, and a rename or a new description can silently go missing after a sync. After parsing, such a change set should yield one update with the most recent non-null name and the most recent non-null description. Change sets with zero or one entry must parse as they do now.

`collectionUpdated` is a plain list that Gson fills from `collection_updated`, one `CollectionUpdated` per JSON object. Both fields of that class are nullable, so an entry can easily describe half of a change. Nothing in the model combines the halves. `CollectionDiffMapper` reads `getCollectionUpdated()` in `extractDescription` and works with a single `CollectionUpdated` from it, so anything in another entry never reaches the description it returns. The name is probably read in a similar way.

Take `[{"name":"Trips"},{"description":"Summer"}]`. Today this becomes two objects: one with name "Trips" and a null description, the other with a null name and description "Summer". Whichever one a caller picks, the other value is lost. With the merge in place the list holds one object with name "Trips" and description "Summer", so it no longer matters which end of the list a caller reads from. For `[{"name":"A"},{"name":"B"}]` the result is one object with name "B" and a null description.

I could add a helper next to the list that returns the merged update, but existing callers would keep reading the raw list and the loss would remain until each of them moved over. Renaming the constructor property and putting a computed getter in front of it would reach the callers, but it would also change the constructor's parameter name. Merging during deserialization avoids both problems: the property keeps its name and type, and every reader of parsed data benefits. Gson supports this with `JsonAdapter` on the field and a `JsonDeserializer`. The deserializer form needs Gson 2.7 or later, which the project probably has but which I should confirm.

A null field cannot override an earlier value. `CollectionUpdated` does not distinguish an absent key from an explicit null, so I treat both as "no value in this entry". The consequence is that an explicit null following a real description leaves that description in place. If the server clears a description by sending null rather than an empty string, that would be wrong, so it has to be checked. The merge also assumes that entries arrive oldest first, which is the natural order for a list of operations but is likewise an assumption about the server.

Lists with fewer than two entries are returned as deserialized, so an empty array stays empty and a lone entry keeps its fields. An explicit null for the whole key never reaches the deserializer, because Gson handles it first, and the property stays null. A null element among several entries is skipped by the safe calls and does not fail the parse. I leave `collectionTypeUpdated` alone: a type change probably describes a complete state, and combining fields from two of them could pair a new type with data belonging to the old one.

A test should parse JSON through Gson, because constructing `Operations` directly bypasses the deserializer. It should pin down the split name and description case in both orders, the later of two names winning, and a later null not erasing an earlier value. It should also cover a missing key, an empty array and a single entry, to show that those results do not change.

@@ -5,7 +5,12 @@
  */
 package com.dorterel.app.data.net.entities
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * All parameters default to null, so Kotlin also generates a parameterless constructor for Gson to
@@ -27,7 +32,9 @@
         val membershipsAdded: List<CollectionEntityMember>? = null,
         @SerializedName("memberships_removed") val membershipsRemoved: List<String>? = null,
         @SerializedName("memberships_promoted") val membershipsPromoted: List<String>? = null,
-        @SerializedName("collection_updated") val collectionUpdated: List<CollectionUpdated>? = null,
+        @SerializedName("collection_updated")
+        @JsonAdapter(CollectionUpdatedMerger::class)
+        val collectionUpdated: List<CollectionUpdated>? = null,
         @SerializedName("collection_type_updated") val collectionTypeUpdated: List<CollectionTypeUpdated>? = null,
         @SerializedName("items_deleted") val itemForCollectionDeleted: List<String>? = null,
         @SerializedName("items_ghosted") val itemsGhosted: List<String>? = null,
@@ -47,6 +54,30 @@
         )
 
         /**
+         * Merges several partial updates into one, so that a reader of a single entry sees both
+         * the name and the description. Entries are taken as oldest first: for each field the last
+         * non-null value wins. Lists with fewer than two entries are returned as they are.
+         */
+        class CollectionUpdatedMerger : JsonDeserializer<List<CollectionUpdated>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<CollectionUpdated> {
+                val updates = json.asJsonArray.map {
+                    context.deserialize<CollectionUpdated>(it, CollectionUpdated::class.java)
+                }
+                if (updates.size < 2) return updates
+                return listOf(
+                    CollectionUpdated(
+                        name = updates.mapNotNull { it?.name }.lastOrNull(),
+                        description = updates.mapNotNull { it?.description }.lastOrNull()
+                    )
+                )
+            }
+        }
+
+        /**
          * Gson leaves each field null when its key is absent from the JSON.
          */
         data class CollectionTypeUpdated(
